The tests for reconciling role status drive only the datanode, and the process heartbeat changes just once before the work is polled. Nothing covers a process that needs several polls to settle, a role of another type, or two roles in transition together. The number of tries given for each case is only an upper limit, so work that gives up early still passes. Please cover these situations, check that the role keeps its state and the work keeps waiting until the last try, and treat the given number of tries as exact.

The helper `runReconciliationUpdate` is where the gaps come from. It looks up `dn1` by a fixed name, gives it a configured state and a process, calls `doWork`, sets one final heartbeat, and then calls `update` in a loop. After the loop it compares the configured state and the output type with what the case expects. Every case that goes through it is therefore about the same datanode and exactly one change of heartbeat.

The loop condition is `i < maxRetries && output.inWait()`. That makes the count a ceiling. If the output leaves its wait state sooner, the loop ends quietly and nothing records how many updates really ran. For a case that expects success after one update this does no harm, but for a case about running out of tries it hides the very thing the case is for.

Take a call with three tries, a starting role, a heartbeat that stays at `STARTING`, and an expected `FAILURE`. Suppose the work wrongly gives up after its first update and already sets the fallback state. Under the present lines, `i` becomes 1, `inWait()` is false, the loop stops, and both closing assertions hold. With a check before each update, the second pass finds the role no longer in `STARTING` and fails with the text "dn1 after 1 tries". The early exit becomes visible.

The second gap is the single heartbeat. A stopping process that first reports `STOPPING` and only later `STOPPED` is an ordinary course of events, yet the present helper cannot express it. It sets the final heartbeat once, before the first `update`, so that update already sees `STOPPED`. With the reports given as the list `STOPPING`, `STOPPED`, the first update sees `STOPPING`, the role must still be `STOPPING` and the output must still be in wait, and only the second update may move the role to `STOPPED` with `SUCCESS`.

So the shape I want is one driver that takes a role name and a list of process states, one state for each try. Before every update it checks that the role still has its initial state and that the output is still in wait, then it sets the next heartbeat and calls `update`. The check in the first pass is the same check of the configured state that stands after `doWork` today, so no assertion is lost, and the wait check comes on top of it.

I considered simply counting the loop passes in the existing helper and comparing that count with the parameter at the end. That would close the early exit, but it would still allow only one state per case and only one role. I also considered giving the existing helper more parameters. That would force every call in the matrices to change for no benefit, and the method is public, so its signature is better left alone.

The existing helper therefore stays as a thin front for the new driver. It passes `dn1` and repeats its final process state as many times as the given number of tries. I use `Collections.nCopies` for the repetition and not `ImmutableList`, because the final process state may be null in a case about a process that never reports anything useful, and `nCopies` accepts null elements. I rename the parameter to `numTries`, since it is no longer a maximum. Java callers pass it by position, so the name does not matter to them.

There is one difference for callers of that helper: a number of tries larger than what the work needs now fails, where it passed before. The quick cases near the places I touch all give 1, and for 1 the outcome is the same as before. If the output had left its wait state straight after `doWork`, no update would have run and the role would still hold its initial state, so the comparison with a different final state would have failed already. Any subclass that calls the helper from elsewhere still has to be checked, though I think there is probably none.

Repeating the state also means a fresh heartbeat is made for every try and not one for the whole loop. I consider that harmless, because the code already replaces one heartbeat with another between `doWork` and `update`. It is closer to how a process behaves as well, since it keeps reporting while it is in transition. The first heartbeat keeps its present rule, where a null initial state means that the process has no heartbeat at all.

Making the role a parameter allows the same transitions for `nn1`, `rs2` and `zs1`. One start and one stop for each is enough. I do not want to repeat the whole matrix for every role, because the work is built from nothing but a role id, and the point is only that it does not depend on the datanode. The driver runs each case in its own rollback transaction, so a start and a stop of the same role do not see each other's process.

Two roles in transition at once need a test of their own, since the driver follows a single role. I put `dn1` in `STOPPING` and `rs2` in `STARTING`, start work for both, and let only the datanode's process finish. Then `dn1` has to be `STOPPED`, while `rs2` is still `STARTING` and its output is still in wait. After that `rs2` reports `RUNNING` and has to follow, with `dn1` left at `STOPPED`. Work that updated more than its own role would fail at the first group of checks.

The order inside that test matters. Both processes have to be created before the one `flush` that assigns their ids, and the heartbeats are set only afterwards, as the existing helper does it. A second flush with a heartbeat already attached could run into an unsaved object, depending on how the mapping cascades, and I see no reason to find out here. A small method, `reportState`, sets the heartbeat on the role's only process, and the driver and this test can share it.

Running time is the one thing I hold back on. The comment on the unannotated timeout test says that it takes long, so an update that finds nothing settled probably waits for a while before it returns. I therefore keep the new delayed cases to a single unsettled report each. That is enough to show that the role is held and then released, and it should add only a few such waits to the suite. What one wait really costs still has to be checked by running them.

The timeout test probably goes through the same helper, so it gains the exact count without any change of its own. As it is not annotated, the normal run will not exercise it, and it should be started by hand once to confirm that the limit falls exactly on the last try. The messages in the driver name the role and the number of tries already made, so a failure in the loop over several roles, or in a long series of tries, can be placed at once.

@@ -1,6 +1,7 @@
 package com.wellerix.server.cmf.quickfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.wellerix.cmf.command.BasicCmdArgs;
 import com.wellerix.cmf.command.flow.CmdStep;
@@ -23,6 +24,7 @@
 import com.wellerix.server.cmf.BaseTest;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -125,6 +127,10 @@
     // Stopping succeeds on the first try both with no prior heartbeat and with a STOPPING one.
     this.runReconciliationUpdate(RoleState.STOPPING, ProcessState.STOPPING,
         ProcessState.STOPPED, RoleState.STOPPED, 1, WorkOutputType.SUCCESS);
+    // A process that still reports STOPPING keeps the role waiting for another try.
+    this.driveReconciliation("dn1", RoleState.STOPPING, null,
+        ImmutableList.of(ProcessState.STOPPING, ProcessState.STOPPED),
+        RoleState.STOPPED, WorkOutputType.SUCCESS);
     // When a roleState is in stopping state and had a process running, we should
     // update the roleState to match process state.
     this.runReconciliationUpdate(RoleState.STOPPING, ProcessState.STOPPING,
@@ -143,9 +149,83 @@
         ProcessState.RUNNING, RoleState.RUNNING, 1, WorkOutputType.SUCCESS);
     this.runReconciliationUpdate(RoleState.STARTING, ProcessState.STARTING,
         ProcessState.RUNNING, RoleState.RUNNING, 1, WorkOutputType.SUCCESS);
+    // A process that still reports STARTING keeps the role waiting for another try, whether it
+    // comes up in the end or not.
+    this.driveReconciliation("dn1", RoleState.STARTING, null,
+        ImmutableList.of(ProcessState.STARTING, ProcessState.RUNNING),
+        RoleState.RUNNING, WorkOutputType.SUCCESS);
+    this.driveReconciliation("dn1", RoleState.STARTING, null,
+        ImmutableList.of(ProcessState.STARTING, ProcessState.STOPPED),
+        RoleState.STOPPED, WorkOutputType.SUCCESS);
     // A starting role whose process ends up STOPPED takes STOPPED, following the process.
     this.runReconciliationUpdate(RoleState.STARTING, ProcessState.STARTING,
         ProcessState.STOPPED, RoleState.STOPPED, 1, WorkOutputType.SUCCESS);
+  }
+
+  /**
+   * Roles of other types and services are reconciled in the same way as the datanode.
+   */
+  @Test
+  public void testReconcileRoleStatusForOtherRoles() throws Exception {
+    for (String roleName : ImmutableList.of("nn1", "rs2", "zs1")) {
+      this.driveReconciliation(roleName, RoleState.STARTING, ProcessState.STARTING,
+          ImmutableList.of(ProcessState.RUNNING), RoleState.RUNNING,
+          WorkOutputType.SUCCESS);
+      this.driveReconciliation(roleName, RoleState.STOPPING, ProcessState.STOPPING,
+          ImmutableList.of(ProcessState.STOPPED), RoleState.STOPPED,
+          WorkOutputType.SUCCESS);
+    }
+  }
+
+  /**
+   * With two roles in transition, each work updates its own role only.
+   */
+  @Test
+  public void testReconcilingOneRoleLeavesTheOtherAlone() throws Exception {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbRole dn1 = cmfEM.findRoleByName("dn1");
+        dn1.setConfiguredStatusEnum(RoleState.STOPPING);
+        DbTestUtils.makeProcess(dn1);
+        DbRole rs2 = cmfEM.findRoleByName("rs2");
+        rs2.setConfiguredStatusEnum(RoleState.STARTING);
+        DbTestUtils.makeProcess(rs2);
+        // This will assign IDs. The heartbeats are set only afterwards.
+        cmfEM.flush();
+        reportState(dn1, ProcessState.STOPPING);
+        reportState(rs2, ProcessState.STARTING);
+
+        CmdWorkCtx cmdWorkCtx = CmdWorkCtx.of(null, sdp, cmfEM);
+        WorkOutput dn1Output = ReconcileRoleStatusCommand.ReconcileRoleStatusCmdWork
+            .of(dn1.getId()).doWork(cmdWorkCtx);
+        WorkOutput rs2Output = ReconcileRoleStatusCommand.ReconcileRoleStatusCmdWork
+            .of(rs2.getId()).doWork(cmdWorkCtx);
+
+        // Only the process of the datanode finishes.
+        reportState(dn1, ProcessState.STOPPED);
+        dn1Output = dn1Output.update(cmdWorkCtx);
+        assertEquals(WorkOutputType.SUCCESS, dn1Output.getType());
+        assertEquals(RoleState.STOPPED, dn1.getConfiguredStatusEnum());
+        assertEquals(RoleState.STARTING, rs2.getConfiguredStatusEnum());
+        assertTrue(rs2Output.inWait());
+
+        // The regionserver follows later and leaves the datanode as it is.
+        reportState(rs2, ProcessState.RUNNING);
+        rs2Output = rs2Output.update(cmdWorkCtx);
+        assertEquals(WorkOutputType.SUCCESS, rs2Output.getType());
+        assertEquals(RoleState.RUNNING, rs2.getConfiguredStatusEnum());
+        assertEquals(RoleState.STOPPED, dn1.getConfiguredStatusEnum());
+      }
+    });
+  }
+
+  /**
+   * Sets a new heartbeat with the given state on the only process of the role.
+   */
+  private void reportState(DbRole role, ProcessState state) {
+    DbProcess process = role.getImmutableProcesses().iterator().next();
+    process.setProcessHeartbeat(TestUtils.makeProcessHeartbeat(process, state));
   }
 
   /**
@@ -172,30 +252,46 @@
       final ProcessState initialProcessState,
       final ProcessState finalProcessState,
       final RoleState finalRoleState,
-      final int maxRetries,
+      final int numTries,
+      final WorkOutputType expectedResult) throws Exception {
+    // The process reports the same final state for every try.
+    this.driveReconciliation("dn1", initialRoleState, initialProcessState,
+        Collections.nCopies(numTries, finalProcessState), finalRoleState, expectedResult);
+  }
+
+  /**
+   * Drives one role through a series of process reports, one report for each try.
+   * Until the last report, the role has to keep its initial state and the work has to keep
+   * waiting.
+   */
+  private void driveReconciliation(
+      final String roleName,
+      final RoleState initialRoleState,
+      final ProcessState initialProcessState,
+      final List<ProcessState> reportedStates,
+      final RoleState finalRoleState,
       final WorkOutputType expectedResult) throws Exception {
     // run it in a transaction so we don't fiddle with db.
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
 
-        // datanode with the initial roleState.
-        DbRole dn1 = cmfEM.findRoleByName("dn1");
-        // Only dn1 is driven through the matrix, and its configured state is the starting point
-        // checked after doWork.
-        dn1.setConfiguredStatusEnum(initialRoleState);
-        DbProcess processDn1  = DbTestUtils.makeProcess(dn1);
+        // The named role starts with the initial roleState, which it has to keep while the work
+        // waits.
+        DbRole role = cmfEM.findRoleByName(roleName);
+        role.setConfiguredStatusEnum(initialRoleState);
+        DbTestUtils.makeProcess(role);
         // This will assign IDs.
         cmfEM.flush();
         // The role is re-read after the flush. It has exactly one process, so next() returns the
         // process that now has its ID.
-        processDn1 = dn1.getImmutableProcesses().iterator().next();
+        DbProcess process = role.getImmutableProcesses().iterator().next();
         // A null initial state leaves the process with no heartbeat, covering a process that has
         // not reported yet.
         DbProcessHeartbeat hb =
             null == initialProcessState ? null :
-                TestUtils.makeProcessHeartbeat(processDn1, initialProcessState);
-        processDn1.setProcessHeartbeat(hb);
+                TestUtils.makeProcessHeartbeat(process, initialProcessState);
+        process.setProcessHeartbeat(hb);
 
         CmdWorkCtx cmdWorkCtx =
             CmdWorkCtx.of(null, sdp, cmfEM);
@@ -203,24 +299,23 @@
         // Construct command to work on given role.
         ReconcileRoleStatusCommand.ReconcileRoleStatusCmdWork work =
             ReconcileRoleStatusCommand.ReconcileRoleStatusCmdWork.of(
-                dn1.getId());
+                role.getId());
         // Run the command.
         WorkOutput output = work.doWork(cmdWorkCtx);
-        // Should remain in starting/stopping state, but we should have waited.
-        assertEquals(initialRoleState, dn1.getConfiguredStatusEnum());
-
-        // Update to the expected state of process.
-        hb = TestUtils.makeProcessHeartbeat(processDn1, finalProcessState);
-        // The final heartbeat is set only after the first doWork, so the change is seen through
-        // update.
-        processDn1.setProcessHeartbeat(hb);
-
-        // Updates stop once the output leaves its wait state or after maxRetries calls; with
-        // maxRetries 1, a single update follows the heartbeat change.
-        for (int i = 0; i < maxRetries && output.inWait(); i++) {
+
+        int tries = 0;
+        for (ProcessState reportedState : reportedStates) {
+          // Should remain in starting/stopping state, but we should have waited.
+          assertEquals(roleName + " after " + tries + " tries",
+              initialRoleState, role.getConfiguredStatusEnum());
+          assertTrue(roleName + " should still wait after " + tries + " tries",
+              output.inWait());
+          // Each heartbeat is set only after doWork, so the change is seen through update.
+          reportState(role, reportedState);
           output = output.update(cmdWorkCtx);
+          tries++;
         }
-        assertEquals(finalRoleState, dn1.getConfiguredStatusEnum());
+        assertEquals(finalRoleState, role.getConfiguredStatusEnum());
         assertEquals(expectedResult, output.getType());
       }
     });
